When a native banner's effect is detached while its button is mid-pulse, the button stays enlarged, and nothing returns it to normal size unless another pulse runs. Detaching should always leave the button at its regular size, so that changing effects never shows a swollen button.

The heartbeat animator runs through 1f, 1.1f and back to 1f, and its update listener writes each value to scaleX and scaleY of buttonView. detachView cancels that animator and does nothing more to the button. ValueAnimator.cancel() stops at the current value and does not move to the final one, so whatever scale the last frame wrote stays on the view. This matters while the view is still on screen: setEffect in NativeBannerAdEffectView detaches the old effect and attaches the new one when the view is attached to a window. If the new effect has no heartbeat, probably nothing touches the scale again.

Calling end() instead of cancel() would also finish at 1f, but it drives the animation to its end value as a side effect, and it can start an animator that is not running. An explicit reset after cancel() states the intent directly. The listener and the reset both need to write the same two properties, so I move that write into one private function, applyButtonScale, and both call it. This keeps the two axes in step.

Suppose detachView arrives halfway through one run, when the animated value is 1.1. Today the button keeps scaleX and scaleY at 1.1 afterwards. With the reset, both are 1 when detachView returns. If detachView arrives during the start delay of a first pulse, the scale is normally 1 already, and writing 1 again changes nothing visible.

The reset has to come after heartBeatAnimator.cancel(), so that no later frame can overwrite it. It is safe when buttonView is null, because the safe call skips the write. It also runs for an effect that never pulsed, which is harmless as long as no other code scales the button; I should still check that. A test should set the animation partway through a pulse, call detachView and assert that both scales are 1. A second case should swap in an effect with heartbeat 0 mid-pulse and expect the same result.

@@ -61,11 +61,7 @@
     private val heartBeatAnimator by lazy {
         val heartbeatAnimator = ValueAnimator.ofFloat(1f, 1.1f, 1f)
         heartbeatAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            buttonView?.let {
-                it.scaleX = value
-                it.scaleY = value
-            }
+            applyButtonScale(it.animatedValue as Float)
         }
         heartbeatAnimator.repeatCount = 1
         heartbeatAnimator.startDelay = heartbeat * 1000L
@@ -150,7 +146,21 @@
         heartBeatAnimator.removeAllListeners()
         heartBeatAnimator.cancel()
         flashAnimator.cancel()
+        // Cancelling keeps the last animated value, so a pulse cut short would leave the button
+        // enlarged.
+        applyButtonScale(1f)
         v.removeView(adView)
+    }
+
+    /**
+     * Scales both axes alike, so the button keeps its proportions. Does nothing while there is no
+     * button view.
+     */
+    private fun applyButtonScale(scale: Float) {
+        buttonView?.let {
+            it.scaleX = scale
+            it.scaleY = scale
+        }
     }
 
     companion object {
